Calling apply on a ConfigBuilder that never had withHomeKeyAd called switches the home-key ad off, even though that switch defaults to on. apply should only change the home-key switch when the caller actually chose a value, so other settings don't silently disable it.

Today ConfigBuilder keeps its home-key choice in a plain boolean field initialised to false. apply always runs enableHomeKeyAd = homeKeyAd. A builder used only to publish the ad-event flag, for example new ConfigBuilder().withAdEvent(true).apply(), therefore also writes false into enableHomeKeyAd. The static field starts as true. With the current lines, a fresh builder's apply turns the home-key ad off as a side effect nobody asked for. The header comment even records this as a known trap. The cause is that a primitive boolean cannot tell "caller chose false" apart from "caller chose nothing".

One fix the code hints at is to seed homeKeyAd from the current enableHomeKeyAd when the builder is constructed. That still writes a stale value back if something else changes the static field between building and applying. Instead, I store the choice as a nullable Boolean that stays null until withHomeKeyAd is called, and apply writes enableHomeKeyAd only when it is non-null. withHomeKeyAd keeps its boolean parameter and autoboxes into the field, so its signature and chaining are unchanged for callers. The adEvent flag is different. It is published as an event on every apply rather than stored, so I leave its behaviour and its ordering alone: it is still posted before the home-key switch is touched.

Examples. A fresh builder's apply does not leave enableHomeKeyAd at true today; in fact it sets true to false. With the new lines it stays true. withHomeKeyAd(false).apply() still sets it to false, and withHomeKeyAd(true).apply() still sets true, so explicit callers see no difference. Calling withHomeKeyAd twice keeps the last value, as before.

The header comment and the apply comment both describe the old overwrite, so both need rewording to say the switch is kept unless explicitly set. A test should pin three things: a fresh builder leaves enableHomeKeyAd untouched, an explicit false still clears it, and the ad-event post happens in every case. The splash flag is still only collected, and I don't change that here.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide ad and feature switches as mutable static fields with defaults, read and
  * written directly by other code. ConfigBuilder collects three flags and, on apply, publishes its
- * ad-event flag through AppEventHub and copies its home-key flag into enableHomeKeyAd. The
- * builder's flags all default to false, so apply on a fresh builder turns enableHomeKeyAd off even
- * though its static default is true.
+ * ad-event flag through AppEventHub and copies its home-key flag into enableHomeKeyAd when one was
+ * set. The ad-event and splash flags default to false; a builder whose home-key flag was never set
+ * leaves enableHomeKeyAd at its current value.
  */
 package com.valmelor.android.common.globalconfig;
 
@@ -65,7 +65,7 @@
     }
 
     public static class ConfigBuilder {
-        private boolean homeKeyAd = false;
+        private Boolean homeKeyAd = null;
         private boolean splashFlag = false;
         private boolean adEvent = false;
 
@@ -75,11 +75,14 @@
 
         /**
          * The ad-event flag is published through AppEventHub before enableHomeKeyAd is
-         * overwritten, and each call publishes again even if the flags have not changed.
+         * touched, and each call publishes again even if the flags have not changed.
+         * enableHomeKeyAd is overwritten only if withHomeKeyAd was called on this builder.
          */
         public void apply() {
             AppEventHub.getAdEvent().postValue(adEvent);
-            enableHomeKeyAd = homeKeyAd;
+            if (homeKeyAd != null) {
+                enableHomeKeyAd = homeKeyAd;
+            }
         }
 
         /**
